The guide indicator always draws exactly four dots. Both the spacing (one fifth of the width) and the loop bound are fixed at four, so the view only fits a guide with four pages. A guide with three pages shows a dot that can never light up. A guide with five or more pages highlights nothing once the user passes the fourth. Please make the number of dots configurable from code, keep them evenly spaced across the width for any count, and keep four as the default so existing screens look the same.

Today drawPoints works out `parts = centerX * 2 / 5`. centerX holds half the width in dp, so `parts` is one fifth of the width. The loop then runs `i` from 1 to 4 and draws a circle at `dpToPx(i * parts)` on the vertical middle. The dot whose `i` equals `pointIndex` uses highlightPaint and the rest use the base paint. The divisor 5 and the bound 4 are the same fact written twice: four dots, leaving five equal gaps across the width. Nothing outside the method can change either number.

The dialog that hosts this view calls `setPointIndex(position + 1)`, which probably tracks a pager position. With a fixed four, any page beyond the fourth sets an index the loop never reaches, so every dot stays in the base colour. Any guide with fewer pages shows dots the user can never reach. The indicator should match the number of pages, not a constant baked into the drawing code.

I want a `pointCount` field that defaults to 4, plus a public setter that redraws. drawPoints then derives both the spacing and the loop bound from that field: `centerX * 2 / (pointCount + 1)` and `i <= pointCount`. This keeps the existing layout rule, which places dots at k/(n+1) of the width, and just lets n vary. I prefer that to an XML attribute. The view defines no styleable attributes, and the only caller sets things from code, so a setter fits how the view is used now. A small getter makes the count readable for a caller that wants to check it.

The default matters for compatibility. With `pointCount` at 4, the divisor becomes `4 + 1 = 5`, the same as today. Take a 250dp-wide view: centerX is 125, `parts` is 250 / 5 = 50, and the dots land at 50, 100, 150 and 200dp, exactly as now. With the count set to 5, `parts` is 250 / 6 ≈ 41.67, so the dots sit at about 41.67, 83.33, 125, 166.67 and 208.33dp before dpToPx rounds them to pixels. With 3, they sit at 62.5, 125 and 187.5dp. `parts` is a float and the division involves an int, so it stays a float division and the fractional spacing survives until dpToPx.

Edge cases. A count of zero or below would draw nothing and make the divisor 1 or less, which is meaningless for an indicator. The setter clamps to at least 1 rather than throwing, matching the forgiving style of setPointIndex, which accepts any float. The setter does not touch `pointIndex`. If the index is larger than the new count, the existing equality check simply matches no dot, which is the same behaviour as an out-of-range index today. I keep the strict float-to-int equality unchanged, since the task is about the count, not the highlight rule. If the count does not actually change, the setter returns early and skips invalidate.

Several comments describe "four" and become false, so they need rewording. The class header says it draws four dots. The comment above `parts` calls it one fifth of the width. The comment in the loop says whole values 1 to 4 highlight a dot. The Chinese comment in onDraw also says four dots. Each should describe the count-driven behaviour, with four named as the default where the example numbers depend on it.

Nothing else needs to change. The paints, stroke width, radius, centre computation in onSizeChanged and the transparent background are independent of how many dots there are. The existing call `setPointIndex(position + 1)` compiles and behaves as before, because the default count is still four.

A test should pin down three things. First, with the default count, the circles are drawn at the same x positions as before, for example 50, 100, 150 and 200dp on a 250dp width. Second, after setting 5 the canvas receives five drawCircle calls at the sixth-width positions, and index 5 uses the highlight paint. Third, setting 0 or a negative count yields a single dot at the horizontal centre, since `parts` becomes the half width when the count is 1.

@@ -1,8 +1,9 @@
 /*
- * A transparent TextView that draws four dot indicators along its vertical middle, with the dot at
- * pointIndex in the darker highlight colour. onSizeChanged stores half the width and height in dp.
- * drawPoints spaces the dots in dp and converts each coordinate back to pixels. setPointIndex
- * redraws with a new highlight.
+ * A transparent TextView that draws a row of dot indicators (four unless setPointCount says
+ * otherwise) along its vertical middle, with the dot at pointIndex in the darker highlight colour.
+ * onSizeChanged stores half the width and height in dp. drawPoints spaces the dots evenly in dp and
+ * converts each coordinate back to pixels. setPointIndex redraws with a new highlight and
+ * setPointCount redraws with a new number of dots.
  */
 package com.garrilix.answer.view;
 
@@ -21,6 +22,10 @@
     private int baseColor, highlightColor;
     Paint basePaint, highlightPaint;
     float pointIndex = 1f;
+    /**
+     * Number of dots drawn; four by default, changed through setPointCount.
+     */
+    private int pointCount = 4;
     /**
      * Half the view size in dp, with 200 as the value until the first size change.
      */
@@ -51,12 +56,13 @@
     }
 
     private void drawPoints(Canvas canvas,Paint paint){
-        // One fifth of the width in dp, so i = 1 to 4 places the dots at 1/5 to 4/5; a width of
-        // 250dp gives dots at 50, 100, 150 and 200dp.
-        float parts = centerX * 2 / 5;
-        for (int i = 1; i <= 4; i++) {
-            // The float index is compared with an int, so only exact whole values 1 to 4 highlight
-            // a dot; any other value leaves all four in the base colour.
+        // The width in dp split into pointCount + 1 parts, so i = 1 to pointCount places the dots
+        // evenly between the edges; with four dots a width of 250dp gives dots at 50, 100, 150 and
+        // 200dp.
+        float parts = centerX * 2 / (pointCount + 1);
+        for (int i = 1; i <= pointCount; i++) {
+            // The float index is compared with an int, so only exact whole values 1 to pointCount
+            // highlight a dot; any other value leaves every dot in the base colour.
             if(i == pointIndex)canvas.drawCircle(dpToPx(i * parts),dpToPx(centerY),dpToPx(2),highlightPaint);
             else canvas.drawCircle(dpToPx(i * parts),dpToPx(centerY),dpToPx(2),paint);
         }
@@ -64,7 +70,7 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        //绘制4个点
+        //绘制pointCount个点(默认4个)
         drawPoints(canvas,basePaint);
     }
 
@@ -100,6 +106,21 @@
         invalidate();
     }
 
+    /**
+     * Sets how many dots are drawn. Values below 1 are treated as 1. The highlighted index is kept,
+     * so an index above the new count leaves every dot in the base colour.
+     */
+    public void setPointCount(int count){
+        int newCount = Math.max(1, count);
+        if (newCount == pointCount) return;
+        this.pointCount = newCount;
+        invalidate();
+    }
+
+    public int getPointCount(){
+        return pointCount;
+    }
+
     public IdiomGuidePointView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         initView();
